The local store test for moments, comments, messages, announcements and both photo upload queues is one long method. The first failure hides everything after it, and the failing name does not say which part of the store broke. The schema upgrade test claims to cover every table, yet it only signs in beforehand and only checks users, children and a school. A table of messages or queued uploads that survived the upgrade would go unnoticed. Each kind of content should pass or fail independently, and the upgrade should be checked over a filled store. No existing check may be lost.

The method momentsMessagesAnnouncementsAndUploadsRoundTrip does the work of six tests. It signs in, makes child 11 the current child, saves a batch of moments twice, adds a comment, updates a message, saves an announcement with two attachments, queues a photo twice on one upload queue and then puts the same photo on the other. JUnit stops at the first failed assertion, so anything wrong early on silences all that follows.

Take a concrete fault. Suppose saving batch 40 a second time added a row instead of updating the first. Today momentDao.countOf() gives 2 where 1 is expected, the method ends there, and nothing is learned about comments, messages, announcements or either queue. The report names a method listing four subjects, so the reader has to find the line before knowing what broke.

With separate tests the same fault fails momentSavedTwiceStaysOneMomentWithTwoPhotos. The comment test saves the batch only once, and the message, announcement and queue tests do not save moments at all, so they still give their own answers. That is the benefit I want: a failing name that points at a part of the store, and the other parts still being exercised.

The second weakness matters more, because it is a claim the code does not honour. upgradeDropsAndRecreatesEveryTable calls signIn, runs onUpgrade from 1 to 2, and then looks at the user count, the child count and school 3. Its own comment says the upgrade must drop every table. Nothing but the sign-in has written to the store at that point, so the other tables are empty before the upgrade as well as after it.

Suppose the upgrade forgot the message table. Under the present lines the user and child counts are 0, school 3 is gone, the second sign-in stores one user, and the test passes. Under the new lines message 21 is created beforehand, so messageDao.countOf() gives 1 where 0 is expected and the test fails on the line that names the message table. I do not know that any table is being forgotten; the point is that the test could not tell.

Both problems call for the same groundwork. The moments and announcement JSON, the comment and the queued photo are needed in the focused tests and again around the upgrade, so I move them into small private helpers next to signIn. The JSON keeps its exact text, since it stands for what the server sends, and the calls on the manager keep their arguments, including the true passed to saveMoments and saveAnnouncement.

An alternative would be to keep the long method and wrap its parts in an error collector so that all failures are reported. That would still leave one name for six subjects and would let later parts run on state an earlier part had damaged. Moving the setup into setUp is no better: the sign-in test and the upgrade test want different starting points, and setUp is there to give an empty store.

Every content test starts with signInAndChooseTom, which does the two steps the long method began with. Moments and announcements are saved for the current child, so that is essential there. The message and queue parts may not need it, but they ran under those conditions before, and I would rather keep them than guess. tearDown already clears the current child, so the choice does not leak from one test to the next.

One detail in the upload queue needs care. The second insert in the record queue test reuses the same photo object with a new title. I keep that rather than building a second object with the same uuid, because the check was written for that sequence and I do not want to change what it covers while moving it. The other queue now gets its photo in a test that has not touched the record queue; the two should be independent, so the failed flag and the delete by uuid ought to behave as they did.

For the upgrade I add fillStore, which saves one of each and then asserts that the rows are really there. Those assertions are not decoration. An empty table after the upgrade proves something only if it held rows before, and a setup that silently stored nothing would bring back the very weakness I am removing. The expected values follow from the inputs: one user, two children, school 3, one moment with two photos, one message, one announcement and two attachments. For the queues I ask only that they are not empty, since their exact sizes belong to the queue tests.

After onUpgrade the existing checks stay, joined by zero counts for moments, messages, announcements and attachments, and empty results from both queues. Then fillStore runs a second time. That replaces the bare sign-in and is stricter, because it still requires a user count of 1 and now also writes to and reads from the other tables. A table that was dropped but not created again would fail there at the latest.

Photos and comments are awkward, because this test class reaches them only through their moment. For photos, the refilled moment must again have exactly two; leftovers attached to the same key would make four. For comments, I add one before the upgrade and none afterwards, then require that the new moment has no comment. This relies on the recreated moment row probably receiving the same key as the old one. If it did not, a leftover comment could escape, so this check is weaker than a direct count, but it is still more than exists now.

The wider upgrade test rests on onUpgrade really dropping everything, which is what the test's name and comment already state. If it turns out that a table is meant to survive, for example so that pending uploads are not lost, the failing line will show it and the intention can then be settled openly. That would be a useful outcome, not a reason to leave the check out.

Only test code is involved, so nothing changes for the app. Every assertion in the long method survives in one of the new tests with the same expected value, and the comments that explained them move along, reworded where they referred to the earlier steps. The description at the top of the class also needs a sentence on the separate tests and on the filled store, since it currently speaks only of a schema upgrade.

@@ -2,7 +2,8 @@
  * Exercises DAOManager through sign-in, lookups, per-child content and the upload queues, all on a
  * real ORMLite database under Robolectric. signIn stores a user (pk 5, guardian 9) with child 11
  * at school 3 and child 12 with no school. The tests then check lookups, that saving twice updates
- * rather than duplicates, deletes, and a schema upgrade. setUp and tearDown reset the singleton,
+ * rather than duplicates, and deletes, with one test for each kind of content. The schema upgrade
+ * runs over a store that fillStore has filled. setUp and tearDown reset the singleton,
  * the ORMLite helper and the current child, so each test starts empty.
  */
 package com.zenvetia.diibear.db;
@@ -73,6 +74,63 @@
         DBManager db = manager;
         // The save goes through the DBManager type, as the screens call it.
         db.saveUserAndChildren(gson.fromJson(json, NetworkBean.PostToGetTokenAndProfileRsp.class));
+    }
+
+    /** Signs in and makes Tom the current child, for whom moments and announcements are saved. */
+    private void signInAndChooseTom() throws Exception {
+        signIn();
+        GlobalParams.currentChild = manager.queryChildById(11);
+    }
+
+    private void saveMoments() throws Exception {
+        String moments = "{\"status\":1,\"photos\":[{\"batch_id\":40,\"owner_name\":\"Ms Wu\",\"timestamp\":100,"
+                + "\"is_praised\":1,\"uploaded_photos\":[{\"photo\":\"p1.jpg\",\"thumb\":\"t1.jpg\"},{\"photo\":\"p2.jpg\"}]}]}";
+        manager.saveMoments(gson.fromJson(moments, NetworkBean.GetMomentRsp.class), true);
+    }
+
+    private void addComment(String text) throws Exception {
+        MomentCommentBean comment = new MomentCommentBean();
+        comment.setText(text);
+        comment.setMoment(manager.queryMomentByBatchIdAndChild(40, 11));
+        manager.addComment(comment);
+    }
+
+    private void saveAnnouncement() throws Exception {
+        String announcements = "{\"status\":1,\"results\":[{\"id\":77,\"title\":\"Trip\",\"timestamp\":5,"
+                + "\"attachements\":[{\"name\":\"a.pdf\",\"url\":\"u/a.pdf\"},{\"name\":\"b.pdf\",\"url\":\"u/b.pdf\"}]}]}";
+        manager.saveAnnouncement(gson.fromJson(announcements, NetworkBean.GetAnnouncementRsp.class), true);
+    }
+
+    private RecordUploadPhoto uploadPhoto() {
+        RecordUploadPhoto photo = new RecordUploadPhoto();
+        photo.setUuid("u-1");
+        photo.setPhotoUri("/sdcard/p.jpg");
+        photo.setTitle("first");
+        return photo;
+    }
+
+    /** Saves one of everything except a comment into an empty store, and checks that it is there. */
+    private void fillStore() throws Exception {
+        signInAndChooseTom();
+        saveMoments();
+        MessageBean message = new MessageBean();
+        message.setId(21);
+        manager.messageDao.create(message);
+        saveAnnouncement();
+        RecordUploadPhoto photo = uploadPhoto();
+        manager.insertRecordPhotoUpload(Collections.singletonList(photo));
+        manager.insertPhotoUpload(new ArrayList<>(Collections.singletonList(photo)));
+
+        assertEquals(1, manager.userDao.countOf());
+        assertEquals(2, manager.childDao.countOf());
+        assertTrue(manager.schoolDao.idExists(3));
+        assertEquals(1, manager.momentDao.countOf());
+        assertEquals(2, manager.queryMomentByBatchIdAndChild(40, 11).getPhotos().size());
+        assertEquals(1, manager.messageDao.countOf());
+        assertEquals(1, manager.announcementDao.countOf());
+        assertEquals(2, manager.annAttachmentDao.countOf());
+        assertFalse(manager.queryRecordPhotoUpload().isEmpty());
+        assertFalse(manager.queryPhotoUpload().isEmpty());
     }
 
     @Test
@@ -105,30 +163,30 @@
     }
 
     @Test
-    public void momentsMessagesAnnouncementsAndUploadsRoundTrip() throws Exception {
-        signIn();
-        // Moments and announcements are saved for the current child, and the queries below look
-        // them up with child 11.
-        GlobalParams.currentChild = manager.queryChildById(11);
-
-        String moments = "{\"status\":1,\"photos\":[{\"batch_id\":40,\"owner_name\":\"Ms Wu\",\"timestamp\":100,"
-                + "\"is_praised\":1,\"uploaded_photos\":[{\"photo\":\"p1.jpg\",\"thumb\":\"t1.jpg\"},{\"photo\":\"p2.jpg\"}]}]}";
-        manager.saveMoments(gson.fromJson(moments, NetworkBean.GetMomentRsp.class), true);
+    public void momentSavedTwiceStaysOneMomentWithTwoPhotos() throws Exception {
+        signInAndChooseTom();
+        saveMoments();
         // Saving the same batch twice must leave one moment with its two photos.
-        manager.saveMoments(gson.fromJson(moments, NetworkBean.GetMomentRsp.class), true);
+        saveMoments();
         MomentBean moment = manager.queryMomentByBatchIdAndChild(40, 11);
         assertNotNull(moment);
         assertEquals(1, manager.momentDao.countOf());
         assertEquals(2, moment.getPhotos().size());
-        MomentCommentBean comment = new MomentCommentBean();
-        comment.setText("Lovely");
-        comment.setMoment(moment);
-        manager.addComment(comment);
-        // The moment is read again so the assertion sees the comment as stored, not the object
-        // held in memory.
-        moment = manager.queryMomentByBatchIdAndChild(40, 11);
+    }
+
+    @Test
+    public void commentIsStoredWithItsMoment() throws Exception {
+        signInAndChooseTom();
+        saveMoments();
+        addComment("Lovely");
+        // The moment is read afresh so the assertion sees the comment as stored.
+        MomentBean moment = manager.queryMomentByBatchIdAndChild(40, 11);
         assertEquals("Lovely", moment.getComments().iterator().next().getText());
-
+    }
+
+    @Test
+    public void updateMessageStoresItsText() throws Exception {
+        signInAndChooseTom();
         MessageBean message = new MessageBean();
         message.setId(21);
         manager.messageDao.create(message);
@@ -136,10 +194,12 @@
         manager.updateMessage(gson.fromJson("{\"id\":21,\"msgContent\":\"see you at 5\"}",
                 com.zenvetia.diibear.model.Message.class));
         assertEquals("see you at 5", manager.messageDao.queryForId(21).getMsg_content());
-
-        String announcements = "{\"status\":1,\"results\":[{\"id\":77,\"title\":\"Trip\",\"timestamp\":5,"
-                + "\"attachements\":[{\"name\":\"a.pdf\",\"url\":\"u/a.pdf\"},{\"name\":\"b.pdf\",\"url\":\"u/b.pdf\"}]}]}";
-        manager.saveAnnouncement(gson.fromJson(announcements, NetworkBean.GetAnnouncementRsp.class), true);
+    }
+
+    @Test
+    public void announcementIsStoredWithItsAttachments() throws Exception {
+        signInAndChooseTom();
+        saveAnnouncement();
         AnnouncementBean announcement = manager.queryAnnouncementByIdAndChildID(77, 11);
         assertNotNull(announcement);
         List<AnnouncementAttachmentBean> attachments = manager.annAttachmentDao.queryForAll();
@@ -149,11 +209,12 @@
         // foreign reference is loaded with little more than its id.
         manager.announcementDao.refresh(owner);
         assertEquals(77, owner.getAnnouncementId());
-
-        RecordUploadPhoto photo = new RecordUploadPhoto();
-        photo.setUuid("u-1");
-        photo.setPhotoUri("/sdcard/p.jpg");
-        photo.setTitle("first");
+    }
+
+    @Test
+    public void recordPhotoQueuedTwiceStaysOneRow() throws Exception {
+        signInAndChooseTom();
+        RecordUploadPhoto photo = uploadPhoto();
         manager.insertRecordPhotoUpload(Collections.singletonList(photo));
         photo.setTitle("second");
         // A second insert with the same uuid must update the queued row: the title changes and the
@@ -163,9 +224,12 @@
         assertEquals(1, queued.size());
         assertEquals("second", queued.get(0).getTitle());
         assertEquals("/sdcard/p.jpg", queued.get(0).getPhotoUri());
-
-        // The photo also goes on the other upload queue, where the failed flag and the delete by
-        // uuid are tested.
+    }
+
+    @Test
+    public void photoUploadIsFlaggedAndDeletedByUuid() throws Exception {
+        signInAndChooseTom();
+        RecordUploadPhoto photo = uploadPhoto();
         manager.insertPhotoUpload(new ArrayList<>(Collections.singletonList(photo)));
         manager.updateUploadFailByUUID("u-1", true);
         assertTrue(manager.queryPhotoUpload().get(0).isFailed());
@@ -175,16 +239,25 @@
 
     @Test
     public void upgradeDropsAndRecreatesEveryTable() throws Exception {
-        signIn();
+        // The tables hold rows beforehand, or finding them empty afterwards would prove nothing.
+        fillStore();
+        addComment("Lovely");
         DAOHelper helper = manager.helper;
-        // The upgrade from version 1 to 2 must drop every table, so the counts are 0 and school 3
-        // is gone.
+        // The upgrade from version 1 to 2 must drop every table, so the counts are 0, school 3
+        // is gone and both upload queues are empty.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
         assertEquals(0, manager.userDao.countOf());
         assertEquals(0, manager.childDao.countOf());
         assertFalse(manager.schoolDao.idExists(3));
-        // Signing in again after the upgrade shows the tables were recreated and work.
-        signIn();
-        assertEquals(1, manager.userDao.countOf());
+        assertEquals(0, manager.momentDao.countOf());
+        assertEquals(0, manager.messageDao.countOf());
+        assertEquals(0, manager.announcementDao.countOf());
+        assertEquals(0, manager.annAttachmentDao.countOf());
+        assertTrue(manager.queryRecordPhotoUpload().isEmpty());
+        assertTrue(manager.queryPhotoUpload().isEmpty());
+        // Filling the store again after the upgrade shows the tables were recreated and work.
+        fillStore();
+        // The comment from before the upgrade must not turn up on the new moment.
+        assertFalse(manager.queryMomentByBatchIdAndChild(40, 11).getComments().iterator().hasNext());
     }
 }
